The test covers only one clearance file number, so nothing shows that a client can hold more than one file. A save under a new number should be stored as its own row, and the first file should stay unchanged. The same-number refusal must not spread to other numbers.

Today the only test saves under a single number, ACC-7931. It shows that a save without a description stores nothing. It shows that a later save under the same number leaves the row as "accF goods". It then covers search, edit and delete. No case saves a second number for the same client. So if the duplicate guard behind jBsave also matched on the customer, it would pass unnoticed. The same holds if it matched on a number prefix, or if a later save overwrote the earlier file. For a clearance form, that guard is the most likely thing to go wrong.

I want a separate test rather than more steps in the existing one. That test already runs a long chain, and its message counts and its delete checks depend on exactly one ACC-7931 row. A second row there would blur those checks. The clean() method already removes every invoice matching 'ACC-793%' before and after each test, so ACC-7932 is cleaned up with no extra work.

The new test adds "accF client" the same way the existing one does. It selects the client and the date through combo_name and txt_date. It saves ACC-7931 with "accF goods" and then ACC-7932 with "accF other". A successful save may clear the form. So I set the client and date again before the second save instead of relying on them to persist. Then one query reads invoice_no, customer and describtion for 'ACC-793%' ordered by number. That pins down both rows and shows the first one is intact. Under correct behaviour the result is [["ACC-7931", "accF client", "accF goods"], ["ACC-7932", "accF client", "accF other"]]. If the guard wrongly refused the second number, only the ACC-7931 row would come back. If the second save overwrote the first file, only one row would come back, or the wrong description would.

I leave messages alone here because their texts for a successful save are not asserted anywhere. Still, clean() drains them, so nothing leaks into other tests. The header comment describes what the file covers, so it gains a sentence about the second number.

@@ -4,7 +4,8 @@
  * only the one with a description is stored, and a later save under that number leaves the row as
  * it was. Ui.inputs queues answers to the form's input prompts; with nothing queued, the search
  * shows its prompt and finds nothing. A journal line carrying the file's number as its document
- * number blocks deletion until it is removed.
+ * number blocks deletion until it is removed. A second number saved for the same client is stored
+ * as its own row, leaving the first file as it was.
  */
 package acc;
 
@@ -102,4 +103,26 @@
         // the list.
         assertTrue(Ui.takeMessages().contains("تم الحذف بنجاح"));
     }
+
+    @Test
+    void secondNumberForSameClientStoredSeparately() throws Exception {
+        FrmFile form = AccChartTest.open("ملفات التخليص", FrmFile.class);
+        Ui.click(form, "jButton1");
+        Ui.type(form, "txt_name3", "accF client");
+        Ui.click(form, "jButton4");
+        for (String[] file : new String[][] {{"ACC-7931", "accF goods"}, {"ACC-7932", "accF other"}}) {
+            // Client and date are set again for each save, as a stored save may clear the form.
+            Ui.run(() -> {
+                ((JComboBox<?>) Ui.get(form, "combo_name")).setSelectedItem("accF client");
+                ((JDateChooser) Ui.get(form, "txt_date")).setDate(java.sql.Date.valueOf("2026-05-01"));
+            });
+            Ui.type(form, "txt_no", file[0]);
+            Ui.type(form, "txt_desc", file[1]);
+            Ui.click(form, "jBsave");
+        }
+        assertEquals(List.of(List.of("ACC-7931", "accF client", "accF goods"),
+                List.of("ACC-7932", "accF client", "accF other")),
+                Ui.rows("select invoice_no, customer, describtion from invoice"
+                        + " where invoice_no like 'ACC-793%' order by invoice_no"));
+    }
 }
